A ConversationCardContent2 whose kind is neither 0 nor 1 is currently replayed as the text field decoration, so a mistake there shows up as a misleading cast failure or a wrong call. An unknown kind should be rejected with a clear error that states the value, while 0 and 1 keep working.

The switch in invoke has a case for 0 and sends everything else to TextFieldImplKt.p through its default branch. The comment on kind says as much: any non-zero value counts as the text field case. Yet the comment inside that branch justifies its casts by saying that kind 1 is set only by the first constructor. The branch therefore relies on kind being 1 without ever checking it. Both constructors set a constant, so nothing goes wrong today. The gap opens once someone adds a third constructor and forgets invoke.

Take a kind of 2 with a Function0 in stateOrCallback. Under the present lines the default branch casts that object to State, and unless it happens to implement State too, the result is a ClassCastException that talks about State and never mentions kind. If the stored objects are null, the casts all succeed and the text field call goes ahead with nulls, which is harder still to trace. With the new lines, the same instance fails at once with an IllegalStateException reading "Unexpected kind: 2". A kind of 1 still reaches TextFieldImplKt.p with the same arguments in the same order.

I give the text field call its own case 1 and let default throw. Checking kind in the constructors would achieve nothing, since each one assigns a literal; the assumption is made in invoke, so that is where it should be tested. IllegalStateException fits better than IllegalArgumentException because the bad value sits in the object, not in the composer or changed arguments. The switch still returns or throws on every path, so no trailing return is needed.

The comment on kind has to change as well, because its remark about non-zero values stops being true. A test should pin down that each constructor still leads to its own composable call. The throwing branch cannot be reached through either constructor, so covering it would take reflection on kind, and I would not insist on that.

@@ -27,8 +27,9 @@
 public final class ConversationCardContent2 implements Function2 {
 
     /**
-     * Only ever 0 or 1, since both constructors set it to a constant. invoke treats any non-zero
-     * value as the text field case.
+     * Only ever 0 or 1, since both constructors set it to a constant. invoke has a case for each
+     * of the two values and throws an IllegalStateException for any other, so a constructor that
+     * sets a further value needs its own case there.
      */
     public final int kind;
     public final Object stateOrCallback;
@@ -95,11 +96,17 @@
             case 0: {
                 return SISConversationCardPartsKt.e((Function0) this.stateOrCallback, (Function0) this.colorsOrCallback, firstFlag, (Function0) this.transitionOrCallback, (Function0) this.styleOrCallback, (Function0) this.secondStyleOrCallback, secondFlag, thirdFlag, fourthFlag, (Flow) this.contentOrFlow, changedFlags, (Composer) composer, ((Integer) changed).intValue());
             }
-            default: {
+            case 1: {
                 // kind 1 is set only by the first constructor, so the stored objects here have
                 // these types or are null.
                 return TextFieldImplKt.p((State) this.stateOrCallback, (TextFieldColors) this.colorsOrCallback, firstFlag, secondFlag, thirdFlag, fourthFlag, (Transition) this.transitionOrCallback, (TextStyle) this.styleOrCallback, (TextStyle) this.secondStyleOrCallback, (Function3) this.contentOrFlow, changedFlags, (Composer) composer, ((Integer) changed).intValue());
             }
+            default: {
+                // The types of the stored objects are known only for the kinds above. Casting them
+                // for any other kind would fail with a misleading error, or pass nulls on to the
+                // wrong composable.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+            }
         }
     }
 }
